The tools menu always draws every entry it is given, so a user who knows what they want still has to scan the whole grid. Please let users type in a search box above the menu to narrow it. Match on title and description, ignoring case, and accept several words in any order. An empty box must show the same menu entries as now. The search must work in both the compact Android layout and the wide layout. When nothing matches, say so in Indonesian instead of leaving a blank area. Snackbars must keep appearing over the menu.

With a null screen name, the menu branch today opens a full-size Box and fills it from `menuItems`. The compact Android layout maps every item to a `MenuEntriAndroid`, and the other layout hands the same complete list to `menuGridContent`. Nothing between the parameter and the two grids reduces the list, so the only way to find a tool is to look through all of them. The need comes from that missing step, not from either grid.

Both layouts have to take part. If I filtered only where `entries` is built, the search would work on a narrow Android screen and do nothing elsewhere, because `menuGridContent` receives `menuItems` directly. I therefore want one place that owns the query and passes a reduced list to whichever grid is chosen.

I put that in a private composable, `SearchableToolsMenu`, which draws the field and then calls its content with the matching items. Its content lambda has a `BoxScope` receiver. This matters because the existing comment says the Box layers the menu and the snackbar host, with the host aligned at the bottom. The branch body keeps a Box around it, so that alignment still compiles and still refers to the bottom of the menu area.

An alternative is to add a query parameter to `ToolsScreenContent` and let the caller hold the state. The text is only of interest to the menu, though, and a new parameter would force a change on whoever calls the function. Another alternative is to place the field inside the grids as a first item, but then it would scroll away, and the two layouts would need separate solutions. A Column with the field above a weighted Box avoids both problems.

The weighted Box takes the height that the field leaves over. The branch already fills the maximum size, so giving the Box `weight(1f)` hands the grid a bounded height, as it has now, only smaller by the height of the field. The field itself fills the width up to 480 dp, so on a large window it does not stretch from edge to edge.

For matching, `filterToolsMenu` splits the query on spaces, drops blank pieces and keeps an item when every word occurs in its title or description, ignoring case. Requiring the whole query as one substring would be simpler, but it would punish a user who types the words in a different order. Title and description are joined with a line break, so one word cannot match by accident across the end of the title and the start of the description.

Take a menu with an item titled "Cetak Barcode" and described as "Cetak label produk", and another titled "Tutup Buku" with the description "Akhiri periode". Under the present lines both are always drawn. Under the new lines the query "barcode cetak" gives the words "barcode" and "cetak". The first item contains both and stays, while the second contains neither and is dropped. The query "produk" also finds the first item, through its description alone.

A query of two spaces produces no words, and the function then returns `menuItems` itself. The grids receive the same list object as today, so an untouched or cleared field leaves their input unchanged. Returning the same object also means that `remember(visibleItems)` compares the very list it compares now.

With the query "zzz" neither item matches, and an empty grid would look like a fault. The branch therefore shows "Tidak ada alat yang cocok." in the centre of the Box and draws no grid at all. This also avoids passing an empty list to `sorotanSering` and `MenuAndroidGrid` merely because of a search, and I would want to check how those two handle one. The condition also asks for `menuItems.isNotEmpty()`, so a menu that is empty from the start still goes to the grids as before and does not claim a failed search.

`sorotanSering` currently gets the titles of exactly the items that become entries. I keep that relationship by giving it the titles of `visibleItems` and keying the `remember` on the same list. If it kept the complete list, it could probably pick a title that the reduced grid does not contain. Tapping needs no change: as the comment there says, `highlightMenuItem` looks the item up in `menuItems` by title, and every visible item is also in that list.

I deliberately do not wrap the filter in `remember`. If `menuItems` were a list that is changed in place, a remembered result could go stale, because the key would be the same object. Filtering a menu is cheap, and the entries are already rebuilt on every recomposition, so recomputing it is in line with the code around it.

The query is held with `rememberSaveable`, so it can be restored after a configuration change such as rotation. Once the user opens a tool, the menu branch leaves the composition, and on return the field probably starts empty unless something further up saves its state. I find that acceptable, since returning to the full menu is what happens now. The keyboard's search action only clears focus, because the list already follows each keystroke, and a "Hapus" button appears while there is text to clear.

The comments have to follow. The file header should mention the search field, the description of `ToolsScreenContent` should list it with the grid and snackbar host, and the comment about the Box has to say that the Box now comes from `SearchableToolsMenu`. The field uses the Compose foundation, Material 3 and UI libraries that the file already imports from, so the rest is only additional imports. I use a text button for clearing instead of an icon, because the icon set may be a separate dependency.

A test should pin down that a blank query shows every item in the same order, that word order and case do not matter, and that a word found only in the description is enough. It should also check that a query without a match shows the message, and that clearing the field brings all items back. Each of these should run for the compact and for the wide layout, since the list reaches the two grids by different calls. Because the functions are private, that is a Compose UI test going through the tools section. A snackbar shown while the message is visible deserves one check as well, as the host must not depend on a grid being drawn.

@@ -3,25 +3,41 @@
  * depends on platform and width: a compact Android grid, or a lazy grid with adaptive columns. The
  * chosen tool itself decides when to leave, by writing null into the shared currentToolScreen
  * state. Because the function takes an AnimatedContentScope receiver, it can only be called inside
- * an animated content block.
+ * an animated content block. Above the menu sits a search field that narrows it to the tools whose
+ * title or description matches.
  */
 package snr.keikopos.feature.sections
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import snr.keikopos.feature.akuntansi.CrossCheckScreen
 import snr.keikopos.feature.help.HelpScreen
@@ -45,7 +61,8 @@
 import snr.keikopos.global.menuVerticalSpacing
 
 // Picks a tool screen from its name; with no name set, draws the tools menu
-// with its grid and snackbar host. Each tool's back action clears the name.
+// with its search field, grid and snackbar host. Each tool's back action
+// clears the name.
 @Composable
 private fun AnimatedContentScope.ToolsScreenContent(
     menuItems: List<ToolsMenuItem>,
@@ -59,20 +76,29 @@
     // exactly, case included, and an unknown name falls to the empty else branch, which draws
     // nothing.
     when (screenName) {
-        // The Box layers the menu and the snackbar host, so the host can be aligned at the bottom
-        // over the grid.
-        null -> Box(modifier = Modifier.fillMaxSize()) {
-            // This reads the global CommonUiDimens flags rather than the isWideScreen parameter,
-            // so the two checks in this function may disagree.
-            if (CommonUiDimens.isAndroid && !CommonUiDimens.isWideScreen) {
+        // SearchableToolsMenu draws the search field and, below it, a Box that layers the menu and
+        // the snackbar host, so the host can be aligned at the bottom over the grid.
+        null -> SearchableToolsMenu(menuItems) { visibleItems ->
+            // The grid checks read the global CommonUiDimens flags rather than the isWideScreen
+            // parameter, so the two checks in this function may disagree.
+            if (visibleItems.isEmpty() && menuItems.isNotEmpty()) {
+                // Only a search can hide every item. A menu that is empty from the start still
+                // goes to the grids below.
+                Text(
+                    text = "Tidak ada alat yang cocok.",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(CommonUiDimens.spacingLg),
+                )
+            } else if (CommonUiDimens.isAndroid && !CommonUiDimens.isWideScreen) {
                 // Each menu item is rebuilt on every recomposition, and the last argument is the
                 // negation of isLoading, so an item that is still loading passes false.
-                val entries = menuItems.map { item ->
+                val entries = visibleItems.map { item ->
                     MenuEntriAndroid(item.title, item.description, item.icon, item.color, !item.isLoading)
                 }
-                // This is keyed on menuItems, so sorotanSering runs again only when a list that is
-                // not equal to the previous one arrives.
-                val sorotan = remember(menuItems) { sorotanSering(menuItems.map { it.title }) }
+                // This is keyed on visibleItems, so sorotanSering runs again only when a list that
+                // is not equal to the previous one arrives, and it sees only titles in the grid.
+                val sorotan = remember(visibleItems) { sorotanSering(visibleItems.map { it.title }) }
                 // The grid reports a tapped entry by its title, and highlightMenuItem looks the
                 // item up in menuItems by that title.
                 MenuAndroidGrid(
@@ -99,7 +125,7 @@
                 ) {
                     // The grid scope is passed in explicitly, so menuGridContent adds its items to
                     // this grid.
-                    menuGridContent(menuItems, this)
+                    menuGridContent(visibleItems, this)
                 }
             }
             // Horizontal insets use the isWideScreen parameter, so the snackbar spans the full
@@ -185,3 +211,58 @@
         else -> {}
     }
 }
+
+// Draws the search field above the menu and passes the matching items to the content. The content
+// runs in a Box that takes the remaining height, so it can still align children over the grid.
+@Composable
+private fun SearchableToolsMenu(
+    menuItems: List<ToolsMenuItem>,
+    content: @Composable BoxScope.(List<ToolsMenuItem>) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    Column(modifier = Modifier.fillMaxSize()) {
+        ToolsSearchField(query) { query = it }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            content(filterToolsMenu(menuItems, query))
+        }
+    }
+}
+
+// The list follows every keystroke, so the search action of the keyboard only clears the focus.
+@Composable
+private fun ToolsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .widthIn(max = 480.dp)
+            .fillMaxWidth()
+            .padding(vertical = CommonUiDimens.spacingXXs),
+        placeholder = { Text("Cari alat") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Hapus") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+// Keeps the items whose title or description contains every word of the query, in any order and
+// regardless of case. A blank query returns the list itself.
+private fun filterToolsMenu(menuItems: List<ToolsMenuItem>, query: String): List<ToolsMenuItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return menuItems
+    return menuItems.filter { item ->
+        // The line break keeps a word from matching across the end of the title.
+        val text = "${item.title}\n${item.description}"
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
